When a request is rewritten to a standard image size, the downloader always takes the standard side nearest to the requested one. That side can be smaller than the view, so the picture is stretched, or larger than wanted when the caller would rather save traffic. The code creating the downloader has no say in this.

Let it choose, per downloader, between the nearest standard side, one not below the requested size, and one not above it. If no standard side satisfies the choice, use the nearest. Anyone who chooses nothing must get exactly today's result.

The size decision in resolveUrl is short. When both dimensions lie between 10 and 1280 inclusive and isOutOfRatio does not reject them, the code takes the longer side, asks ImageSizeUtils.indexOfNearest for an index into STANDARD_SIZES, and builds a square Size from that entry. Otherwise the size is -1 by -1. Nothing in that branch depends on what the caller prefers; the only inputs are width, height and the table.

Nearest is a sensible default, but it is symmetric, and the consequences are not. An entry a little below the request means the picture is scaled up when it is drawn and looks soft. An entry a little above means more bytes than needed, but a sharp picture. A full-screen preview and a thumbnail in a long list want different answers, and today both get whichever entry happens to be closer.

I can't quote the table's values from here, so suppose for illustration that it holds 240, 320 and 480. A 360x360 request looks up 360, and nearest gives 320, so the image is 40 pixels short on each side. With the present lines that is the only possible outcome. With the new lines, the default still gives 320, the at-least choice gives 480, and the at-most choice gives 320.

With the same supposed table, a 300x300 request shows the other direction. Nearest gives 320, which is already enough, so at-least also gives 320. At-most gives 240, which is what someone on a metered connection may prefer. The two examples together show that neither preference can be expressed by shifting the requested number, because the nearest entry lies below in one case and above in the other.

I want a three-way choice and not a boolean. A flag such as "round up" covers the sharpness case but leaves the traffic case for a second flag later, and two flags can contradict each other. A small enum, SizeSnap, with NEAREST, AT_LEAST and AT_MOST names the three policies, and the field starts as NEAREST.

The choice belongs on the downloader instance. The constructor already takes one ImageRequest, so an instance serves one request and a per-instance setting is effectively per request. Putting it in the host configuration would make it global, and that configuration probably comes from a server, so its shape is not mine to alter. Putting it on the request options would mean touching another class for something only this URL rewriting uses.

The constructor keeps its signature. DownloaderBuilder creates the object with three arguments and assigns it straight to a variable, and that has to keep compiling and keep behaving as it does. I add withSizeSnap, which returns the downloader itself, so that a construction expression like that one can take the choice inline without a second statement or a cast. The builder is not changed here, so it stays on the nearest side.

The actual choice moves into a private method, pickStandardSide, which receives the longer side. For NEAREST it does what the branch does now: index through indexOfNearest and return that entry. I deliberately keep calling the existing helper there and do not write my own nearest search, because how it breaks a tie between two equally close entries is its own business, and a rewrite could alter the default result.

For the other two policies I scan the table with simple loops. The table is probably ascending, but I have no need to rely on it: one loop keeps the smallest entry that is not below the request, the other keeps the largest that is not above it. The table is surely short, so a full pass costs nothing worth measuring. Both use -1 for "no entry qualifies", which matches how this method already marks a missing size. An entry equal to the request qualifies under both, so an exact match gives the same side under every policy.

The case where nothing qualifies needs a decision. A request of 1280 with a table that stops lower has no entry at or above it, and a request of 10 may have none at or below it. Returning -1 by -1 would follow the letter of the policy, but it means no target size at all, and a URL that already carries a small size segment would then probably keep it, which is worse than the largest standard side. Falling back to the nearest entry gives the closest thing the host can serve and keeps a size present wherever there is one today. The documentation of the enum says so, since AT_LEAST and AT_MOST are then preferences and not guarantees.

The conditions around the choice stay as they are. A request outside the 10 to 1280 range, or too far from square, still ends up with -1 by -1 whatever the policy says. Both sides of the target remain equal. The comparison uses the longer requested side, as now, so for 300x200 the policies are measured against 300, and AT_MOST can still pick a side above 200. That follows from the square target, and I would not change it here.

One detail concerns initialization. If the base constructor were ever to call resolveUrl, the field would still be null at that moment. I doubt that it does, but comparing with == means an unset or null policy simply falls through to the nearest entry, whereas a switch on the enum would throw. The same property settles what a null argument to withSizeSnap means, and its comment states it. The downloader probably runs on a worker thread, so the comment also asks for the call before the download starts.

Several comments have to follow. The file header says a usable size is snapped to a standard side without saying which, the comment above the branch says nearest and suggests that -1 arises when no entry fits, and the one inside it says the longer side picks the nearest size. The first gains the choice, and the other two are reworded, with -1 now tied to the request being out of range, which is what the condition checks. The description of resolveUrl also mentions the setting.

A test should first pin the default: for a spread of sides from 10 to 1280, a downloader with no choice made must yield the same side as indexing STANDARD_SIZES through indexOfNearest. Then, for the at-least policy, the side must be no smaller than the request whenever the table has such an entry, and no smaller qualifying entry may exist; the at-most policy mirrors that. Requests equal to a table entry, one above the largest entry if it lies under 1280, and one below the smallest cover the boundaries and the fallback. Deriving expectations from the table itself keeps the test valid if the table grows.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image URL so the host serves it at a standard size, using a regex, capture-group
  * indexes, a quality and an extra suffix taken from the host configuration. After base resolution,
- * a usable requested size is snapped to a square standard side. The size segment of the file name
+ * a usable requested size is snapped to a square standard side: the nearest one, unless the caller
+ * prefers one not below or not above the requested size. The size segment of the file name
  * is then replaced, or a new one appended, and the request is tagged with URL type 6. Requests
  * without a concrete size keep their URL and get type 4.
  */
@@ -30,11 +31,37 @@
     
     public static final Logger logger = LoggerFactory.get().setTag("AliUrlNetDownloader");
 
+    /**
+     * Which standard side stands in for the longer requested side. When no standard side satisfies
+     * AT_LEAST or AT_MOST, the nearest one is used.
+     */
+    public enum SizeSnap {
+        /** The closest standard side, whether smaller or larger than requested. */
+        NEAREST,
+        /** The smallest standard side that is not below the requested one; avoids upscaling. */
+        AT_LEAST,
+        /** The largest standard side that is not above the requested one; saves traffic. */
+        AT_MOST
+    }
+
+    private SizeSnap sizeSnap = SizeSnap.NEAREST;
+
     
     public UrlParamDownloader(ImageRequest requestParams, String source, UrlCallback callback) {
         super(requestParams, source, callback);
     }
 
+    /**
+     * Chooses how a requested size is matched to a standard side. Call it before the download
+     * starts; without a call, or with null, the nearest side is used.
+     *
+     * @return this downloader, so that the call can follow the constructor
+     */
+    public final UrlParamDownloader withSizeSnap(SizeSnap sizeSnap) {
+        this.sizeSnap = sizeSnap;
+        return this;
+    }
+
     @Override
     public final String buildFallbackUrl(ImageRequest requestParams) {
         return null;
@@ -46,8 +73,9 @@
     }
 
     /**
-     * Returns the rewritten URL and records urlType and source on requestParams; an exception
-     * during rewriting is logged and leaves the URL as it was at that point.
+     * Returns the rewritten URL and records urlType and source on requestParams. The standard size
+     * written into the URL follows the choice made with withSizeSnap. An exception during
+     * rewriting is logged and leaves the URL as it was at that point.
      */
     @Override
     public final String resolveUrl(String originUrl, String reqUrl) {
@@ -70,16 +98,13 @@
         } else {
             String defaultParams = ImageSizeUtils.DEFAULT_PARAMS;
             Size size;
-            // snap to the nearest standard square size, or -1 when none fits
+            // snap to a standard square size, or -1 when the request is out of range
             if (width >= 10 && width <= 1280 && height >= 10 && height <= 1280
                     && !ImageSizeUtils.isOutOfRatio(width, height)) {
-                // Inside 10 to 1280 and not too far from square, the longer side picks the nearest
-                // standard size; e.g. 300x200 looks up 300, and both target sides take the chosen
-                // entry.
-                int max = Math.max(width, height);
-                int[] sizes = ImageSizeUtils.STANDARD_SIZES;
-                int index = ImageSizeUtils.indexOfNearest(sizes, max);
-                int side = sizes[index];
+                // Inside 10 to 1280 and not too far from square, the longer side picks the standard
+                // size according to sizeSnap; e.g. 300x200 looks up 300, and both target sides take
+                // the chosen entry.
+                int side = pickStandardSide(Math.max(width, height));
                 size = new Size(side, side);
             } else {
                 size = new Size(-1, -1);
@@ -159,4 +184,44 @@
         logger.d("getConvergeUrl url=" + url, new Object[0]);
         return url;
     }
+
+    /**
+     * Returns the standard side for the longer requested side, as sizeSnap asks; the nearest one
+     * when no standard side satisfies that choice.
+     */
+    private int pickStandardSide(int requested) {
+        int[] sizes = ImageSizeUtils.STANDARD_SIZES;
+        int side = -1;
+        if (sizeSnap == SizeSnap.AT_LEAST) {
+            side = smallestAtLeast(sizes, requested);
+        } else if (sizeSnap == SizeSnap.AT_MOST) {
+            side = largestAtMost(sizes, requested);
+        }
+        if (side == -1) {
+            side = sizes[ImageSizeUtils.indexOfNearest(sizes, requested)];
+        }
+        return side;
+    }
+
+    /** Returns the smallest entry that is not below requested, or -1 when there is none. */
+    private static int smallestAtLeast(int[] sizes, int requested) {
+        int best = -1;
+        for (int side : sizes) {
+            if (side >= requested && (best == -1 || side < best)) {
+                best = side;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the largest entry that is not above requested, or -1 when there is none. */
+    private static int largestAtMost(int[] sizes, int requested) {
+        int best = -1;
+        for (int side : sizes) {
+            if (side <= requested && side > best) {
+                best = side;
+            }
+        }
+        return best;
+    }
 }
